When any page request of the profile list fails, even once through a short network drop or a timeout, the list is treated as finished. Scrolling to the bottom then loads nothing more until the user thinks to swipe-refresh, which throws away every row already loaded. A failed first load just leaves an empty screen. A failed page should instead be requested again automatically a couple of times, with a growing pause between attempts, before the list gives up. Callers should be able to change the number of attempts through an optional intent extra, "pageretry".

Right now the error listener of `loaddataprofile` stops the spinner, sets `islast = true` and clears `islodingdatapost`. The scroll listener only asks for a page when `islast` is false, so a single failed request ends paging for good. The request's own policy never retries, because `retry` rethrows the error at once. The only way back is the swipe-refresh handler, which builds a new list and adapter and starts again from offset 0. Anyone who has scrolled a few pages in loses their place because of one dropped request.

The failure does not move the paging state forward, and that makes a retry safe. The offset field only advances inside `onResponse`, and only for a non-empty body. After an error, `ProfileList.this.offset` still holds the start row of the page that failed. If I call `loaddataprofile(limit, offset, calltime)` again with the field values, it asks for exactly the same rows. Nothing is skipped and nothing is duplicated.

I considered turning on Volley's own retries by giving the custom `RetryPolicy` a real count. That policy is built for every request and deliberately reports the first failure straight away, with a 50000 ms timeout. Volley retries back to back with no pause, which does little good during a brief connectivity gap. The policy also knows nothing about paging or refresh. So I leave it as it is and do the retrying at the activity level, where I can wait between attempts and cancel a pending attempt when the list is rebuilt.

The delay needs something that runs on the main thread later. An `android.os.Handler` created with the activity is the plain platform tool for that, so one new import is needed. I keep the single pending `Runnable` in a field. That way a later schedule or a refresh can remove it with `removeCallbacks` before it fires.

The new state is small. `maxpageretry` is the number of extra attempts a page gets, 2 by default. `pageretryleft` counts down for the page currently in trouble. `pageretrydelay` is the base pause of 2000 ms, doubled for each further attempt of the same page. The shift is capped at 4, so a large attempt count cannot overflow the int and the longest pause stays at 32000 ms. The public fields follow the file's existing style of exposing `limit`, `offset` and the flags.

For the option, the intent extras here are all strings, so I read "pageretry" as a string and parse it. A null or non-numeric value throws `NumberFormatException`, which I print and ignore, leaving the default. A negative number is clamped to 0, which switches retries off and gives back today's behaviour exactly. Both callers that start this screen pass no such extra, so they get the default of two retries. Nothing they pass changes meaning.

In the error listener, when `pageretryleft` is above zero, I work out which attempt this is as `maxpageretry - pageretryleft`, decrement the counter, schedule the retry and return early. I do not set `islast` and I do not clear `islodingdatapost`. Keeping `islodingdatapost` true while the retry waits is deliberate: otherwise a scroll during the pause would send its own request for the same offset, and the next success would advance the offset twice. The scheduling helper also sets `islodingdatapost` itself. That matters for the first load, where onCreate and refresh leave the flag false. When no retries are left, the old path runs unchanged: `islast` becomes true, the refresh indicator is cleared for a "first" call and `islodingdatapost` is released.

Any answer from the server resets the counter to `maxpageretry` at the top of `onResponse`. An empty body is an answer too; it still sets `islast` as before, which is the genuine end of the list. After a success, the next page that fails gets the full set of attempts again instead of whatever the previous page left over.

Two resets are needed. In onCreate, next to the existing flag and paging resets, I set `pageretryleft` from `maxpageretry`. This runs after the extras are parsed, so a caller's value takes effect for the first load. In the refresh handler I first cancel any pending retry and then reset the counter. Without the cancel, a retry queued for the old list could fire after the refresh had set `offset` back to 0 and `islodingdatapost` to false. It would then send a second offset-0 request beside the refresh's own, and the new adapter would get the first rows twice.

The activity can also finish while a retry is waiting: through back, home, or the direct-open mode that finishes just before starting the profile screen. A pending `Runnable` would then call `loaddataprofile` on a finished activity and touch views that no longer matter. I add an `onDestroy` override that cancels the pending retry before calling super. The file has no `onDestroy` yet, so nothing existing is displaced.

Two comments become false and need mending. The `islast` javadoc says it becomes true when "the request fails". It now becomes true only when a request still fails after its retries are used up. The error listener's comment says any failure marks the list as finished. It now has to say that the page is tried again first. The comment on the `RetryPolicy` stays correct, since Volley itself still does not retry.

Take a user who has loaded pages at offsets 0 and 10, so the field `offset` is 20, and whose next scroll request times out. Today the error listener sets `islast = true` and no further scroll loads anything. With the new lines and the default option, `pageretryleft` goes from 2 to 1 and a request for offset 20 is sent again after 2000 ms. If that fails, the counter goes to 0 and offset 20 is tried once more after 4000 ms. Only a third failure sets `islast`. If the second attempt succeeds instead, the counter returns to 2, the field `offset` moves to 30 and the rows are appended as usual. The same starting state with "pageretry" set to "0" behaves exactly like today: the first failure marks the list finished.

One edge remains. A request that was already in flight when the user refreshed can still fail afterwards and queue a retry against the new list. The existing code already lets such a stale error set `islast` on the new list, so this is not a new class of problem, and I leave it alone. Tests should cover the points above. The retry reuses the unadvanced offset. `islodingdatapost` stays true through the wait, so a bottom scroll sends nothing. The delays are 2000 ms then 4000 ms. Refresh and destroy remove a pending retry. A "pageretry" of "0", "-1", "abc" or missing gives no retries, no retries, two retries and two retries respectively.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -74,8 +75,8 @@
     String url;
     StringRequest loadprofile;
     /**
-     * Becomes true when the server returns an empty body or the request fails, which stops
-     * scroll-driven loading until a refresh resets it.
+     * Becomes true when the server returns an empty body or a request still fails after its
+     * retries are used up, which stops scroll-driven loading until a refresh resets it.
      */
     public boolean islast = false;
     public int limit = 10;
@@ -89,6 +90,23 @@
      * page, and both request callbacks clear it.
      */
     public boolean islodingdatapost = false;
+    /**
+     * How many more times a failed page is requested again before islast is set. It can be
+     * changed with the optional intent extra "pageretry"; 0 turns the retries off.
+     */
+    public int maxpageretry = 2;
+    /**
+     * The attempts still left for the page that is failing now; it is set back to maxpageretry
+     * whenever the server answers and whenever the list is loaded from the start.
+     */
+    public int pageretryleft = 2;
+    /**
+     * The pause before the first retry of a page in ms; each further retry of the same page
+     * waits twice as long, for example 2000 ms and then 4000 ms.
+     */
+    public int pageretrydelay = 2000;
+    private Handler retryhandler = new Handler();
+    private Runnable pendingretry;
 
     public ImageButton butback, homebut;
     TextView postviewtitle;
@@ -158,6 +176,15 @@
         if(localIntent.hasExtra("subcatidlink")) {
             subcatidlink = localIntent.getStringExtra("subcatidlink");
         }
+        if(localIntent.hasExtra("pageretry")) {
+            // A value that is not a whole number keeps the default, and a negative one turns the
+            // retries off.
+            try {
+                maxpageretry = Math.max(0, Integer.parseInt(localIntent.getStringExtra("pageretry")));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         AppFooter appFooter = new AppFooter(this,sellangcode,usercode,this,actvusercode,actvusertype,actvusername,profileusrname,totalcount,"",totalcountmsg);
 
         postviewtitle = (TextView) findViewById(R.id.headertitle);
@@ -186,6 +213,7 @@
         // way the refresh handler resets them.
         islast = false;
         islodingdatapost = false;
+        pageretryleft = maxpageretry;
         profileList = new ArrayList<profilelist>();
         readapter = new AdapterProfileList(this,profileList,usercode,sellangcode,actvusercode,actvusertype,actvusername,profileusrname);
 
@@ -199,9 +227,12 @@
             @Override
             public void onRefresh() {
                 // The refresh replaces the list and adapter instead of clearing them, so rows from
-                // the old list cannot reappear; paging restarts at limit 10, offset 0.
+                // the old list cannot reappear; paging restarts at limit 10, offset 0. A retry
+                // still waiting for the old list is dropped so it cannot load into the new one.
+                cancelpageretry();
                 islast = false;
                 islodingdatapost = false;
+                pageretryleft = maxpageretry;
                 profileList = new ArrayList<profilelist>();
                 readapter = new AdapterProfileList(ProfileList.this, profileList,usercode,sellangcode,actvusercode,actvusertype,actvusername,profileusrname);
                 recyclerView.setAdapter(readapter);
@@ -321,6 +352,9 @@
                     @Override
                     public void onResponse(String response) {
                         stoploading();
+                        // Any answer from the server gives the next failing page its full set of
+                        // retries again.
+                        pageretryleft = maxpageretry;
                         Log.d("Response post", response.toString());
                         // An empty body means the server has no more rows; any other body is
                         // parsed as a JSON array of profile objects.
@@ -417,9 +451,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any failure marks the list as finished; further pages load only after a
-                        // swipe refresh resets islast.
+                        // A failed page is requested again after a pause while retries are left;
+                        // only when they are used up is the list marked as finished, and further
+                        // pages then load only after a swipe refresh resets islast.
                         stoploading();
+                        if (pageretryleft > 0) {
+                            // The offset was not advanced for the failed page, so the retry asks
+                            // for the same rows; islodingdatapost stays true until it runs, so a
+                            // scroll cannot send a second request for that page.
+                            int attempt = maxpageretry - pageretryleft;
+                            pageretryleft = pageretryleft - 1;
+                            schedulepageretry(calltime, pageretrydelay << Math.min(attempt, 4));
+                            return;
+                        }
                         islast = true;
                         if (calltime.equals("first")) {
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -475,6 +519,34 @@
         super.onConfigurationChanged(newConfig);
     }
     /**
+     * Requests the page at the current limit and offset again after delay ms. Any retry already
+     * waiting is replaced, and islodingdatapost is kept true until the request is sent.
+     */
+    private void schedulepageretry(final String calltime, int delay){
+        cancelpageretry();
+        islodingdatapost = true;
+        pendingretry = new Runnable() {
+            @Override
+            public void run() {
+                pendingretry = null;
+                loaddataprofile(ProfileList.this.limit, ProfileList.this.offset, calltime);
+            }
+        };
+        retryhandler.postDelayed(pendingretry, delay);
+    }
+    private void cancelpageretry(){
+        if(pendingretry != null){
+            retryhandler.removeCallbacks(pendingretry);
+            pendingretry = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A retry must not start a request for a screen that is already closed.
+        cancelpageretry();
+        super.onDestroy();
+    }
+    /**
      * The service and the receiver are started here and stopped in onPause, so badge updates
      * arrive only while this screen is in the foreground.
      */
